Simplify how MapResponseOtherSerializer reads and writes its single element. Today the position of code is a bare 0 in decoding and again in encoding, its presence bit is a bare 1, and the end of input is a bare -1, so nothing in the code ties these numbers together. The read loop also carries a separate flag just to know when to stop, and each method copies the descriptor into a local first. We want each fact stated once and a loop that reads straightforwardly. Decoded values, encoded output, exceptions and the serial descriptor must not change.

This class does a very small job: one integer, code, goes in and comes out. Yet the read path takes more effort to follow than that job deserves. In deserialize the loop runs on a boolean called reading, which starts as true and is set to false in one branch only, when decodeElementIndex comes back as -1. The other two branches throw or decode. So the flag holds nothing that the index has not already said, and a reader has to trace it through three branches to see that.

The second awkwardness is the numbers. The value 0 is compared with the decoded index, passed to decodeIntElement, and passed again to encodeIntElement in serialize. These are one fact, the position of code in the descriptor, written in three places across two methods. The value 1 assigned to seenMask is the same fact in another form, the bit at that position. The -1 is different in kind: it is the library's signal that no elements remain, and nothing in the condition says so.

I give the position a name, CODE_INDEX, and derive the bit from it as CODE_SEEN, which is 1 << CODE_INDEX and therefore 1. Deriving it matters more than naming it, because the link between position and bit is then visible in the code. For the end signal I use CompositeDecoder.DECODE_DONE, since the type is already imported here and the value belongs to that library; a private copy of -1 would only be another thing to keep in step. Both private constants are compile-time values, so placing them beside the static initializer raises no question of initialization order.

With those names the loop can test the index in its own condition and stop on DECODE_DONE. What remains in the body is one guard and the normal case: an index other than CODE_INDEX throws UnknownFieldException, and anything else decodes code. I considered a switch over the index, but with a single element it would need a label or a flag to leave the loop, which brings back what I am trying to drop. I also considered a helper shared by reading and writing, but the two sides use different library types and have only the index and the descriptor in common, so a constant is the right amount of sharing.

Each method also copies getDescriptor() into descriptor2 before using it. The class already holds a static final field named descriptor, assigned once in the initializer, so I use that directly. This relies on getDescriptor returning that same field; it is probably nothing more than that, and I confirm it before relying on it. The class is final, so no subclass can supply a different descriptor through that method.

Take an input holding code with the value 7. Under the present lines decodeElementIndex gives 0, code becomes 7, seenMask becomes 1, the next index is -1, reading turns false, and the result is new MapResponseOther(1, 7). Under the new lines the first index is 0, the guard is passed, code becomes 7 and seenMask takes CODE_SEEN, which is 1; the next index equals DECODE_DONE and the loop ends, so the constructor receives 1 and 7 again. An empty structure gives -1 at once in both forms, and the constructor receives 0 and 0. MapResponseOther passes its mask and the literal 1 to throwMissingFieldException, so the bit has to stay exactly 1, and it does.

The other edges hold too. If code appears twice, with 7 and then 9, both forms overwrite the local and end with 9 and a mask of 1. If the decoder reports some other index, say 5 or -3, both forms throw UnknownFieldException with that number, and neither reaches endStructure on that path. The order of calls on the decoder is the same: begin, index, value, index, end. In serialize the type cast and the check on value come first as before, and code is still always written at index 0.

Some comments need care. The remark about assignment versus OR speaks of 1, and the one about a repeated key says seenMask is 0 or 1; both read better in terms of the named bit. The comment by addElement is the natural place to say that elements are numbered in the order they are added, because that is what makes CODE_INDEX correct. I leave the serial name, the element name, the required marker and the element count alone, since encoded data and other code may depend on them.

A test should pin the behaviour rather than the constants. It should round-trip an instance with code 7, decode an empty structure and expect the missing-field failure, decode a repeated code and expect the last value, and use a stub decoder that returns index 5 to check for UnknownFieldException. Those four cases cover every way through the loop. They should pass equally before and after this work, which is the property I want from it.

@@ -23,13 +23,17 @@
 
     public static final MapResponseOtherSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of code in the descriptor, shared by decoding and encoding.
+    private static final int CODE_INDEX = 0;
+    // Bit of seenMask that records that code was decoded.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
 
     static {
         MapResponseOtherSerializer mapResponseOtherSerializer = new MapResponseOtherSerializer();
         INSTANCE = mapResponseOtherSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.map.MapResponse.Other", mapResponseOtherSerializer, 1);
         // false marks code as required; the descriptor has exactly one element, matching the count
-        // of 1 above.
+        // of 1 above. Elements are numbered in the order they are added, so code gets CODE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("code", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -41,27 +45,22 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public MapResponseOther deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean reading = true;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int seenMask = 0;
         int code = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                // Only index 0 exists, so any other index aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                code = beginStructure.decodeIntElement(descriptor2, 0);
-                // Assignment gives the same result as OR here, since 1 is the only bit this
-                // structure uses.
-                seenMask = 1;
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (elementIndex != CODE_INDEX) {
+                // Only CODE_INDEX exists, so any other index aborts decoding.
+                throw new UnknownFieldException(elementIndex);
             }
+            code = beginStructure.decodeIntElement(descriptor, CODE_INDEX);
+            // Assignment gives the same result as OR here, since CODE_SEEN is the only bit this
+            // structure uses.
+            seenMask = CODE_SEEN;
         }
-        beginStructure.endStructure(descriptor2);
-        // A repeated code key keeps the last decoded value; seenMask is 0 or 1.
+        beginStructure.endStructure(descriptor);
+        // A repeated code key keeps the last decoded value; seenMask is 0 or CODE_SEEN.
         return new MapResponseOther(seenMask, code);
     }
 
@@ -69,11 +68,10 @@
     public void serialize(Encoder encoder, Object value) {
         MapResponseOther mapResponseOther = (MapResponseOther) value;
         Intrinsics.checkNotNullParameter(mapResponseOther, "value");
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // code is a primitive, so it is always written.
-        beginStructure.encodeIntElement(descriptor2, 0, mapResponseOther.code);
-        beginStructure.endStructure(descriptor2);
+        beginStructure.encodeIntElement(descriptor, CODE_INDEX, mapResponseOther.code);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
